When the server answers the menu request without a body, getUserMenuStructure tells its listener only that the task has finished, so the screen gets neither a menu nor an error. When the answer reports success but carries no menu structure, the listener is handed null as if it were a menu. Both answers should be treated as failed requests, handled as a connection failure is, with a message that says what was missing and gives the HTTP status. Usable menus and errors reported by the server must be delivered as today.

The callback in getUserMenuStructure has only two outcomes in mind: the body says success, or the body says it failed. Everything hangs inside the check that genericResultModel is not null. If it is null, the block is skipped and only onTaskFinished runs. The comment above the method even records this as the behaviour. A listener that hides its progress indicator in onTaskFinished then looks as if it completed normally, although nothing was loaded and nobody was told.

The second gap sits one level deeper. The success branch passes genericResultModel.result on without looking at it, so a model with success true and no result reaches onTaskSuccess as null. DashboardActivity is a caller of this method, and its listener is typed for a GetUserMenuStructureResult, so it probably expects a real object there. For a request whose only purpose is to fetch the menu structure, success without one is not a success.

The obvious fix would be to call onTaskError in both cases, but that callback takes the model the server sent. With a null body there is no model, and passing null would only move the trouble into every listener. With success true, the model would contradict the callback it arrives in and would probably carry no useful error text. Making up a model here would mean inventing server data. What does fit is the failure route the callback already has: the object goes to Retrofit's enqueue, so it is a Callback with an onFailure, and since the anonymous class only supplies onSuccess, RequestCompletedEventListener must implement onFailure itself. Sending unusable answers there gives them the same treatment as a request that breaks on the way.

onFailure needs the Call as well as a Throwable, so I keep the call in a final local before enqueueing it, which lets the anonymous class refer to it. The request is built from the same URL, pinning values and main path as before. For the Throwable I choose IOException, because the exchange with the server did not deliver what it should, and that is the kind of exception a failure handler for network calls has to expect anyway. Each case gets its own message, and both end with response.code(), since the status is the first thing one wants to know about an empty answer.

Take a 204 response. Its body is null, so today the listener gets onTaskFinished and nothing else. Afterwards onFailure receives an IOException reading "Menu structure response has no body, HTTP 204". Now take a 200 response whose model has success true and result null. Today that means onTaskSuccess(null) followed by onTaskFinished; afterwards it is an IOException reading "Menu structure response reports success without a menu structure, HTTP 200", and onTaskSuccess is not called. A model with success false still goes to onTaskError with the same arguments, whether or not its result is null, because the second check asks for success first.

The delicate point is onTaskFinished. Both new branches return before the call at the end of onSuccess, because the inherited onFailure probably notifies the listener of the end itself. The existing comment promises onTaskFinished in every case, and a broken connection never gets as far as onSuccess, so the promise can only hold if the base listener keeps it. Calling it here too would then finish the task twice. This still has to be confirmed in RequestCompletedEventListener. The method comment describes the null body case as it is now, so it has to change along with the code.

Tests should pin four answers: no body, success without a result, success with a result, and success false. The first two should never reach onTaskSuccess and should finish exactly once; the last two should produce the same callbacks in the same order as they do now.

@@ -11,6 +11,9 @@
 import com.solrabex.synergy.restApi.models.baseModel.GenericResultModel;
 import com.solrabex.synergy.restApi.models.menu.GetUserMenuStructureResult;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class MenuManager extends BaseManager {
@@ -31,24 +34,32 @@
     }
 
     /**
-     * Reads URL, pinning settings and main path through LoginManager. The result goes to
-     * onTaskSuccess on success and to onTaskError otherwise, and onTaskFinished runs in every
-     * case, including a null body, where neither of the other two runs.
+     * Reads URL, pinning settings and main path through LoginManager. A menu structure goes to
+     * onTaskSuccess and an error reported by the server to onTaskError, each followed by
+     * onTaskFinished. An answer without a body, or one that reports success without a menu
+     * structure, is passed to onFailure like a broken connection, and notifying the listener is
+     * then left to RequestCompletedEventListener.
      */
     public void getUserMenuStructure(final TaskCompletedEventListener<GetUserMenuStructureResult> taskCompletedEventListener) {
         LoginManager loginManager = LoginManager.getInstance(mContext);
-        getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey()).getUserMenuStructure(LoginManager.getInstance(mContext).getServerMainPath())
-                .enqueue(new RequestCompletedEventListener<GenericResultModel<GetUserMenuStructureResult>>(mContext, taskCompletedEventListener, false) {
+        final Call<GenericResultModel<GetUserMenuStructureResult>> menuStructureCall = getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey()).getUserMenuStructure(LoginManager.getInstance(mContext).getServerMainPath());
+        menuStructureCall.enqueue(new RequestCompletedEventListener<GenericResultModel<GetUserMenuStructureResult>>(mContext, taskCompletedEventListener, false) {
                 @Override
                 public void onSuccess(Response<GenericResultModel<GetUserMenuStructureResult>> response) {
                     GenericResultModel<GetUserMenuStructureResult> genericResultModel = response.body();
-                    if (genericResultModel != null) {
-                        GetUserMenuStructureResult getUserMenuStructureResult = genericResultModel.result;
-                        if (genericResultModel.success) {
-                            taskCompletedEventListener.onTaskSuccess(getUserMenuStructureResult);
-                        } else {
-                            taskCompletedEventListener.onTaskError(genericResultModel, true);
-                        }
+                    if (genericResultModel == null) {
+                        onFailure(menuStructureCall, new IOException("Menu structure response has no body, HTTP " + response.code()));
+                        return;
+                    }
+                    GetUserMenuStructureResult getUserMenuStructureResult = genericResultModel.result;
+                    if (genericResultModel.success && getUserMenuStructureResult == null) {
+                        onFailure(menuStructureCall, new IOException("Menu structure response reports success without a menu structure, HTTP " + response.code()));
+                        return;
+                    }
+                    if (genericResultModel.success) {
+                        taskCompletedEventListener.onTaskSuccess(getUserMenuStructureResult);
+                    } else {
+                        taskCompletedEventListener.onTaskError(genericResultModel, true);
                     }
                     taskCompletedEventListener.onTaskFinished();
                 }
